A grade carries its list of books but not which of them the user has picked. The screen for changing an assignment's book has to keep the picked position on a view, so the choice is lost when the grade is passed to another component, and it can point at the wrong book once the list is replaced. Let a grade remember one chosen book, with none chosen by default. The choice should travel with the grade, follow its book when the list is replaced, and lapse if that book is gone. Choosing a position without a book should fail.

M_Grade holds the books a grade can use and a single piece of user state, isChecked, which says whether the grade itself is ticked. Nothing in its fields says which book was picked. The flag crosses component boundaries because the constructor reads it and writeToParcel writes it, right after the books; a book choice has no such place, so whoever needs it has to keep it elsewhere.

That need is real. XLAssignChangeBookFragment takes the picked book with getBooks().get(...), using an Integer stored as the tag of a view. The position therefore belongs to the view while the list it indexes belongs to the grade, and nothing ties the two together. The choice describes the grade in the same way isChecked does, so I want it to live beside that flag.

Take a grade with books A, B and C where the user picks B, position 1. Today the Parcel carries the three books and the flag, and the receiving side has no way to learn about the 1. With the new field the index is written after the flag as an int and read back in the same position, so the receiver gets 1 from getSelectedBookIndex and its own copy of B from getSelectedBook.

Replacing the list is the subtler case. The present setBooks only assigns the field. If the list becomes B and C while a caller still holds position 1, that caller now gets C, which the user never picked. In the new setBooks I look up the chosen book before assigning, then search for it in the incoming list. B is found at 0, so the index moves to 0 and the choice is still B. If the new list is only A and C, indexOf gives -1 and the grade has no chosen book.

I considered holding a reference to the chosen M_Book instead of an index. Across a Parcel that would mean writing the book a second time, and the receiver would end up with a chosen object separate from the one in its list. An index is one int, it always refers to an element of the grade's own list, and it matches the position callers already work with. Always clearing the choice in setBooks would be simpler still, but it would throw away a valid choice when a list is merely reordered or filtered.

The search relies on whatever equality M_Book has. If it does not define its own, only the same object matches, so a list of freshly built books clears the choice. That is the safe direction: the user picks again and is never silently given another book. If equality is defined by some identifier, the choice survives a reload as well. NO_BOOK has to be -1 for the indexOf result to be stored directly, and the comment on the constant says so.

getBooks hands out the live list, so a caller can shrink it without going through setBooks. For that reason the getters check the stored index against the current size each time. With C chosen at position 2 and the last element removed, getSelectedBookIndex answers NO_BOOK and getSelectedBook answers null, where a bare books.get would throw. writeToParcel sends the checked value too, so a stale position never reaches the other side. An in-place insertion before the chosen book still shifts what the index means; I accept that, since the grade is not told about such changes.

For the setter, NO_BOOK clears the choice and any other position without a book throws IndexOutOfBoundsException. Quietly turning a bad position into no choice would hide a caller's mistake, and an exception of this kind is what indexing the list with that position gives in practice anyway. It does mean the books must be set before the choice is made, which is the natural order for a screen that lists them first.

Existing callers are not affected by the default. A new grade starts with NO_BOOK, so setBooks finds no chosen book and amounts to the plain assignment it is today, a null list included. The Parcel gains one int at its end, and both sides of that format are in this class, so they move together. Parcels are meant for transport and not for storage; whether anything keeps marshalled grades across app versions is probably a no, but worth checking. The class comment spells out the field order, so it has to name the new last entry.

A test should pin the default of no choice, a round trip with position 1 chosen, and a round trip with nothing chosen. It should also replace A, B, C by B, C with B chosen and expect index 0, replace it by A, C and expect none, and shrink the live list below the chosen position. Finally, choosing position 3 of three books should throw and leave the earlier choice in place, which holds because the check precedes the assignment.

@@ -1,8 +1,9 @@
 /*
- * Describes one grade, with its id, name, classes, subjects and books plus a checked flag, and
- * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order: gradeName before gradeId, then classes, courses,
- * books and the flag. A change on one side alone shifts every later read.
+ * Describes one grade, with its id, name, classes, subjects and books plus a checked flag and the
+ * chosen book, and crosses Android component boundaries as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order: gradeName before gradeId, then
+ * classes, courses, books, the flag and the index of the chosen book. A change on one side alone
+ * shifts every later read.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -17,12 +18,18 @@
 import java.util.List;
 
 public class M_Grade implements Parcelable {
+    // Index that stands for "no book chosen". It must stay -1, the value List.indexOf gives for a
+    // missing element, because setBooks stores that result as it is.
+    public static final int NO_BOOK = -1;
+
     private String gradeId;
     private String gradeName;
     private List<M_Class> classes;
     private List<M_Subject> courses;
     private List<M_Book> books;
     private boolean isChecked = false;
+    // Position in books; read it through getSelectedBookIndex, which drops a stale position.
+    private int selectedBookIndex = NO_BOOK;
 
     public M_Grade() {
     }
@@ -41,14 +48,52 @@
         books = new ArrayList<>();
         in.readList(books, M_Book.class.getClassLoader());
         isChecked = in.readByte() != 0;
+        selectedBookIndex = in.readInt();
     }
 
     public List<M_Book> getBooks() {
         return books;
     }
 
+    /**
+     * Replaces the books. The chosen book stays chosen if the new list still holds it, at the
+     * position it has there; otherwise no book is chosen afterwards.
+     */
     public void setBooks(List<M_Book> books) {
+        M_Book chosen = getSelectedBook();
         this.books = books;
+        selectedBookIndex = chosen == null || books == null ? NO_BOOK : books.indexOf(chosen);
+    }
+
+    /**
+     * Position of the chosen book in getBooks(), or NO_BOOK if none is chosen or the list has
+     * become too short for it.
+     */
+    public int getSelectedBookIndex() {
+        return hasBookAt(selectedBookIndex) ? selectedBookIndex : NO_BOOK;
+    }
+
+    /**
+     * The chosen book, or null if none is chosen.
+     */
+    public M_Book getSelectedBook() {
+        int index = getSelectedBookIndex();
+        return index == NO_BOOK ? null : books.get(index);
+    }
+
+    /**
+     * Chooses the book at the given position, or clears the choice with NO_BOOK. Any other
+     * position without a book throws, so the books have to be set first.
+     */
+    public void setSelectedBookIndex(int index) {
+        if (index != NO_BOOK && !hasBookAt(index)) {
+            throw new IndexOutOfBoundsException("No book at index " + index);
+        }
+        selectedBookIndex = index;
+    }
+
+    private boolean hasBookAt(int index) {
+        return books != null && index >= 0 && index < books.size();
     }
 
     public String getGradeId() {
@@ -113,6 +158,8 @@
         dest.writeList(courses);
         dest.writeList(books);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // The getter, not the field, so that a stale position is never sent.
+        dest.writeInt(getSelectedBookIndex());
     }
 
     public static final Creator<M_Grade> CREATOR = new Creator<M_Grade>() {
